On the start screen, one press of the back button throws the user straight out to the launcher. It also resets the app's loaded state, so an accidental tap quietly undoes the session. Back should first ask whether the user really wants to leave. The prompt should also offer a quick way to rate the app, since this screen already promotes rating. Leaving should only happen after the user confirms it, and should then behave exactly as it does today. Cancelling, or choosing to rate, should keep the user on the start screen.

Today `onBackPressed` has no confirmation step. The first thing it does is call `super.onBackPressed()`, which finishes the activity. It then sets `TRAT_FirstActivity.is_load` to false and builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and the task flags. It starts that intent and calls `finish()`. So a single back press, even an accidental one from the edge-swipe gesture, ends the screen, clears the static load flag and lands the user on the launcher. Nothing in the method lets the user change their mind.

This screen is the hub of the app. Other parts of the program return here: both the privacy screen and the tap-to-connect screen start this activity when they are done. So back is pressed here often, and an unwanted exit costs the user whatever loading `is_load` tracks, probably ads or data that `TRAT_FirstActivity` prepares. A confirmation in front of the exit fits this screen's own job and is not a general safety net.

There are two common ways to do this. One is a "press back again within two seconds" toast. The other is a dialog. The toast needs a timestamp field, a timing window and a message. It also cannot offer an action. The screen already has a rate button and a rate link built from `R.string.rate_app_link` plus the package name, so an exit dialog with a "Rate us" choice reuses something the file already does. That is a natural small feature here. I use `AlertDialog` from androidx.appcompat, the same library that provides `AppCompatActivity`, so no new dependency comes in. Only two imports are needed: that class and `android.content.DialogInterface` for the button listeners.

The rate logic now sits inline in the `img_rate_app` listener, as a try/catch. The try parses the link and starts an `ACTION_VIEW` intent. The catch shows a toast with `R.string.google_play_app`. I want the dialog's neutral button to do exactly the same thing, including the same fallback toast, so I move that body into a method, `openRateLink()`, and have the rate button call it. The comment that explains the link format and the toast fallback moves with the code and becomes the method's doc comment, so it stays true. The toast keeps its odd duration argument of 100. The change is about exiting, not about that call.

The exit sequence itself also becomes a method, `exitToHome()`. It holds the same statements in the same order: `super.onBackPressed()`, clearing `is_load`, building and starting the home intent with `addFlags(FLAG_ACTIVITY_NEW_TASK)` followed by `setFlags(FLAG_ACTIVITY_CLEAR_TASK)`, then `finish()`. I leave that flag handling alone. `setFlags` replaces what `addFlags` set, but changing the resulting intent is not part of this task, and the confirmed exit must behave exactly as it does now. Calling `super.onBackPressed()` from a separate instance method is legal Java. It still reaches the appcompat implementation, which finishes the activity just as the current first line does.

The existing doc comment about resetting the static `is_load` flag describes `exitToHome()` now, so it moves there. `onBackPressed` gets its own comment saying it asks for confirmation and that the dialog also offers the rate link without leaving. The class comment gains a sentence saying that back asks before leaving, because "start screen with … buttons" no longer covers the whole behaviour.

`onBackPressed` itself now only builds and shows the dialog. The title is `R.string.app_name`, which the share text already uses. The message asks whether the user wants to exit. The positive button "Exit" dismisses the dialog and calls `exitToHome()`. The neutral button "Rate us" dismisses it and calls `openRateLink()`, so the activity stays alive underneath. The negative button uses the platform's `android.R.string.cancel` and only dismisses. The new message and button labels are written as literals, because this screen's string resources do not include them. That is a small inconsistency with the rest of the file, which reads its texts from resources, and moving them into resources later is easy.

For edge cases, the first is a repeated back event. The dialog is cancelable, so while it is showing, a back press goes to the dialog and cancels it, and the activity's `onBackPressed` is not reached. Still, I keep the dialog in a field, `exitDialog`, and return early if it is already showing. That way a second dialog can never stack on the first through some other route into `onBackPressed`.

The second edge case is the activity going away while the dialog is up, for example on rotation, or when the system finishes it. A dialog still attached to a destroyed activity produces a leaked-window error. So the new `onDestroy` dismisses `exitDialog` if it exists and is showing, then calls `super.onDestroy()`. On a normal confirmed exit the positive button has already dismissed the dialog before `exitToHome()` runs, so this check finds nothing to do. It matters only for the unplanned cases.

The third edge case is choosing "Rate us" on a device without a store. `openRateLink()` still catches the exception from `startActivity` and shows the `google_play_app` toast, exactly as the rate button does today. The user stays on the start screen with the dialog gone, and can press back again to get the prompt.

A fourth case is where `is_load` gets cleared. Today it is cleared on every back press. From now on it is cleared only after "Exit". Cancel and "Rate us" leave it untouched. This is the point of the feature: an accidental back press should not reset that state. Nothing else in this file reads the flag. `TRAT_FirstActivity` probably does, and it should behave the same after a confirmed exit, because the assignment and everything after it are unchanged.

Here is a concrete example. With the current lines, one back press from a fresh start screen runs `super.onBackPressed()`, sets `is_load` to false, starts the launcher and finishes, all in that single event. With the new lines, the same press only shows the dialog. `isFinishing()` stays false, `is_load` keeps its value and no home intent is sent. If the user then taps "Exit", the same four steps run in the same order as before. If they tap cancel, the screen is exactly as it was before the press.

A second example is the rate button. Before and after, tapping `img_rate_app` parses `rate_app_link` followed by the package name, for example a store URL ending in `com.pelnevik.indiavpnfree`, and fires `ACTION_VIEW`. The only difference is that the code now lives in `openRateLink()`, which the dialog shares.

Callers need nothing new. The privacy and tap-to-connect screens still start this activity with a plain intent, and the public class and fields keep their names. A test should cover three things. Pressing back shows a dialog and leaves the activity not finishing, with `is_load` unchanged. Tapping "Exit" finishes the activity, sets `is_load` to false and sends an intent with `CATEGORY_HOME`. Tapping cancel or "Rate us" keeps the activity running, and "Rate us" fires the same `ACTION_VIEW` intent as the rate button. A rotation test with the dialog open should also show no leaked window.

@@ -1,5 +1,6 @@
 package com.pelnevik.indiavpnfree;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,11 +13,13 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Start screen with start, rate, more apps, share and privacy buttons. Sizes scale from a
- * 1080x1920 design.
+ * 1080x1920 design. Pressing back asks for confirmation before leaving to the home screen,
+ * with a shortcut to rate the app.
  */
 public class TRAT_MainActivity extends AppCompatActivity {
 
@@ -25,6 +28,7 @@
     RelativeLayout relative_bottom,relative_start;
     DisplayMetrics metrics;
     int screenwidth,screenheight;
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +91,7 @@
         img_rate_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is rate_app_link followed by the package name. If no app can open it,
-                // startActivity throws and the catch shows a toast instead.
-                try {
-                    Uri appPlay = Uri.parse(getResources().getString(R.string.rate_app_link) + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            appPlay);
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.google_play_app),100).show();
-                }
+                openRateLink();
             }
         });
 
@@ -138,11 +132,62 @@
         });
     }
     /**
+     * Opens the store page for this app. The link is rate_app_link followed by the package name.
+     * If no app can open it, startActivity throws and the catch shows a toast instead.
+     */
+    void openRateLink() {
+        try {
+            Uri appPlay = Uri.parse(getResources().getString(R.string.rate_app_link) + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    appPlay);
+            startActivity(intent);
+        } catch (Exception e) {
+
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.google_play_app),100).show();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving instead of exiting on the first back press. The dialog
+     * also offers the rate link, which leaves the user on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(TRAT_MainActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Do you want to exit?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitToHome();
+                    }
+                })
+                .setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openRateLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * Resets the static TRAT_FirstActivity.is_load flag before sending the user to the home
      * screen.
      */
-    @Override
-    public void onBackPressed() {
+    void exitToHome() {
         super.onBackPressed();
         TRAT_FirstActivity.is_load =false;
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -153,4 +198,12 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
